Tapping the delete button on a photo in the unbind request grid erases it immediately, so one stray touch loses a picture the user has to take or pick again. Ask the user to confirm first, and leave the photo alone if they decline.

The click listener on btdel does everything in one go: if the file exists it is deleted from storage, the entry at position leaves datas, and the grid is refreshed. Nothing stands between the touch and the loss, and because the scaled copy itself goes, the entry can't be restored from it. The button belongs to a grid cell, so hitting it by accident is probably easy.

I put a confirmation in front of those steps and keep the steps themselves. An undo after the fact would be the other route, but it would mean postponing the file deletion and tracking a pending removal, which is a lot for one button. A platform AlertDialog with a message, 取消 and 删除 is enough and needs only two imports. The negative button gets a null listener, so it just closes the dialog, and pressing back or tapping outside also changes nothing.

The wait between the tap and the answer makes the captured index less trustworthy. If two quick taps manage to open two dialogs for the same cell, confirming both by index would remove a second, unrelated entry or run past the end of the list. So I take the map from datas when the button is tapped and remove that entry instead. With photos A, B and C and a tap at position 1, the present lines delete B's file at once and leave A and C. With the new lines all three remain until 删除 is pressed, and then A and C are left. A second confirmation for B finds no file and no matching entry, so C survives, whereas removal by index would have taken it.

The dialog needs an activity context, which the adapter's context probably is, but that is worth checking. A test should pin down that 取消 keeps both the file and the entry, that 删除 removes exactly the tapped photo, and that confirming twice for the same photo removes nothing else.

@@ -11,8 +11,10 @@
 package com.zenvafen.backend.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -1010,14 +1012,23 @@
                 vHolder.btdel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (file.exists()){
-                            file.delete();
-                        }
-                        // The listener captured position when the view was bound, and
-                        // notifyDataSetChanged rebinds every cell, so later deletes use fresh
-                        // indices.
-                        datas.remove(position);
-                        notifyDataSetChanged();
+                        // The entry itself is removed on confirm, not the index, so confirming
+                        // twice for one photo can't take another one with it.
+                        final Map<String, Object> photo = datas.get(position);
+                        new AlertDialog.Builder(context)
+                                .setMessage("确定删除这张图片吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        if (file.exists()){
+                                            file.delete();
+                                        }
+                                        datas.remove(photo);
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                     }
                 });
             } else {
